The debounced search in the menu container can run a query the user has already replaced. If new container data arrives while a typed search is waiting, later typing, clearing, submitting or closing the box no longer stops it, so an outdated query runs and can leave the list filtered by text that is no longer in the box. A waiting search also still runs after the screen's view is destroyed or the search box is hidden. At most one search should ever wait, always the latest, and it should be dropped in all of these cases.

The debounce state lives in the wrong place. `searchCountdownTimer` is a local `var` declared just before `setOnQueryTextListener`, in the block that runs for every non-null container emission. Each emission therefore creates a fresh variable, initially null, and a fresh listener that captures it. The timer started through the previous listener is still counting down, but nothing that is now installed holds a reference to it.

The cancel calls themselves are in sensible places. `onQueryTextChange` cancels before doing anything else, and `onQueryTextSubmit` cancels before it searches. Both go through the captured variable, however, so they only reach a timer started by the same listener instance. After an emission they run `?.cancel()` on null and silently do nothing.

Here is a concrete sequence. The user types "pas" at second 0, which starts a five-second timer. A new container is emitted at second 2, and the user types the final "t" at second 3. With the present lines, the new listener finds null, cancels nothing and starts a second timer. `searchForQuery` is then called for "pas" at second 5 and for "past" at second 8. With the timer shared, the change at second 3 cancels the first one, and only "past" is searched, at second 8.

Clearing the box gives a worse result. With the same start, the user empties the text at second 3. Today `searchForQuery(null)` runs at once, but the orphaned timer still calls `searchForQuery` with "pas" at second 5. The box is empty while the ViewModel has been asked for a filtered list. With the new lines, the empty text cancels the waiting search first, so the reset is the last call.

Submitting has the same gap. If "past" is submitted at second 3, it is searched immediately, and then the older "pas" follows at second 5 and probably replaces the results the user asked for. Closing the search view is weaker still, because its listener calls `searchForQuery(null)` and never touches the timer at all. I make closing cancel as well, so that every path that resets or supersedes the query follows the same rule.

The fix is to let the fragment own the timer. `searchCountdownTimer` becomes a private property, and every listener instance reads and writes that one property. The listeners can go on being replaced with each emission, since they no longer carry any state of their own. That also states the intended rule directly: a fragment has one search box, so it has at most one waiting search.

I considered cancelling the old timer whenever a new container arrives, which would also stop the stale query. It would lose valid input, though. If the user types "pas", a container is emitted at second 2 and the user types nothing more, the search for "pas" is still wanted. With the property, that timer survives the emission and fires at second 5, as it does today. Installing the listener only once would be another option, but the listener depends on the emitted container's search filter info, so it would need its own way to follow later containers.

One emission should cancel, and that is a container without `searchFilterInfo`. In that branch the search item is made invisible, so the user has no box left in which to see or clear the query. Today a timer started earlier still fires there, using the filter info it captured. I cancel in that branch next to the line that hides the item.

The other end of the lifetime is the view. A `CountDownTimer` runs on the main looper regardless of what happens to the fragment, so a search typed just before leaving the screen still calls the ViewModel after the box is gone. The ViewModel probably outlives the view, in which case the user would come back to a list filtered by a search they never saw run. Cancelling in `onDestroyView` closes that gap.

I choose `onDestroyView` over `onStop` deliberately. `onStop` also runs when the app only goes to the background, and there the view and the typed text survive. Cancelling at that point would leave text in the box with no search behind it. The cost of my choice is that a configuration change within the five seconds drops the waiting search along with the old view, and the user then has to type or submit again. I find that acceptable, because the box it was typed into no longer exists.

With the timer on the fragment, the code that starts it belongs there too. I move it into `scheduleSearch`, with `cancelPendingSearch` beside it, so the property is only written in those two functions and in `onFinish`. Setting the property to null in `onFinish` keeps its meaning simple: non-null means a search is still waiting. The delay stays `SEARCH_TIMEOUT` with the same tick interval, which matters because the tests advance the main looper by exactly that constant.

The timer and the submit path each contain the same loop, which takes the first entry of `filterValues`, replaces "<>" in its `queryParam` and breaks. Once the timer code leaves the listener, it needs that loop outside as well, so I put it into `runSearch` and let submit call it too. The behaviour is the same: for a `queryParam` of "name=<>" and the text "past", both give "name=past", and an empty `filterValues` list still means no search. The function takes the whole `MenuContainer`, and its early return for a missing `searchFilterInfo` cannot be reached from these listeners, because they are only installed when that info exists.

The conditions in `onQueryTextChange` keep their results. Text that reaches `SEARCH_MIN_QUERY_LENGTH` schedules a search, null or empty text resets the query, and non-empty shorter text only cancels. The second cancel in the old `else` branch is redundant, since the method has already cancelled at its start, so the branch can become a plain `else if`. For "pa" typed after "pas", the result is still no search and no reset.

The tests should fix the interleaving with emissions. One should type "pas", emit a container, type "past", advance the looper by more than the timeout and expect a single search for "past". A second should clear the box after the emission and expect nothing after the null query. A third should emit without further typing and expect "pas" to be searched still, which guards against cancelling too eagerly. Two more should destroy the view, and emit a container without `searchFilterInfo`, while a search is waiting, and expect no search in either case.

@@ -70,6 +70,13 @@
     private var container: MenuContainer? = null
 
     /**
+     * The debounced search that is still waiting to run, or null when there is none. It is kept
+     * here because every container emission installs a new query listener, and each listener must
+     * be able to cancel a search scheduled through an earlier one.
+     */
+    private var searchCountdownTimer: CountDownTimer? = null
+
+    /**
      * Local copies of the ViewModel's selected filters, replaced on every selectedFilters
      * emission. Chip close handlers edit these lists and send them back through doFiltering.
      */
@@ -204,55 +211,27 @@
                 // are installed.
                 if (searchFilterInfo == null) {
                     searchItem.isVisible = false
+                    // A search typed before the box was hidden must not run any more.
+                    cancelPendingSearch()
                 } else {
                     searchItem.isVisible = true
 
                     // Debounced search on the first search filter value
-                    var searchCountdownTimer: CountDownTimer? = null
                     searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                         override fun onQueryTextChange(newText: String?): Boolean {
 
                             // Cancel if countdown is in progress already
-                            searchCountdownTimer?.cancel()
+                            cancelPendingSearch()
                             Log.d(TAG, "Typed: $newText")
                             // Text of at least three characters starts a five-second timer, and
                             // each further change restarts it. Typing "pas" then "past" within
                             // five seconds fires only one search, for "past". Non-empty text under
                             // three characters cancels without searching.
                             if (newText != null && newText.length >= SEARCH_MIN_QUERY_LENGTH) {
-                                // Cancel search, do a new one with prolonged timeout in case there
-                                // is more input
-
-                                searchCountdownTimer = object : CountDownTimer(SEARCH_TIMEOUT, 1000) {
-                                    override fun onTick(millisUntilFinished: Long) {
-                                    }
-
-                                    override fun onFinish() {
-                                        // Only the first search filter value is used because of
-                                        // the break. Every "<>" in its queryParam is replaced with
-                                        // the typed text. With an empty filterValues list no
-                                        // search happens.
-                                        for (searchFilterValue in searchFilterInfo.filterValues) {
-                                            val searchQueryFilterValue =
-                                                searchFilterValue.copy(
-                                                    queryParam = searchFilterValue.queryParam.replace("<>", newText)
-                                                )
-                                            viewModel.searchForQuery(
-                                                searchQueryFilterValue
-                                            )
-                                            break
-                                        }
-                                    }
-                                }
-                                searchCountdownTimer?.start()
-                            } else {
-                                // Cancel search
-                                searchCountdownTimer?.cancel()
-
+                                scheduleSearch(menuContainer, newText)
+                            } else if (newText == null || newText.isEmpty()) {
                                 // Reset if filter is empty
-                                if (newText == null || newText.isEmpty()) {
-                                    viewModel.searchForQuery(null)
-                                }
+                                viewModel.searchForQuery(null)
                             }
                             return true
                         }
@@ -261,28 +240,22 @@
                         // using the same first-value substitution as the timer.
                         override fun onQueryTextSubmit(query: String?): Boolean {
                             // Cancel search currently ongoing
-                            searchCountdownTimer?.cancel()
+                            cancelPendingSearch()
 
                             // Do a new search
                             if (query == null || query.isEmpty()) {
                                 viewModel.searchForQuery(null)
                             } else {
-
-                                for (searchFilterValue in searchFilterInfo.filterValues) {
-                                    val searchQueryFilterValue =
-                                        searchFilterValue.copy(queryParam = searchFilterValue.queryParam.replace("<>", query))
-                                    viewModel.searchForQuery(
-                                        searchQueryFilterValue
-                                    )
-                                    break
-                                }
+                                runSearch(menuContainer, query)
                             }
                             return true
                         }
                     })
 
-                    // Closing the search view clears the query on the ViewModel side.
+                    // Closing the search view drops a waiting search and clears the query on the
+                    // ViewModel side.
                     searchView.setOnCloseListener {
+                        cancelPendingSearch()
                         viewModel.searchForQuery(null)
                         true
                     }
@@ -404,6 +377,46 @@
     override fun onStop() {
         super.onStop()
         viewModel.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The search box is gone with the view, so a search still waiting must not run.
+        cancelPendingSearch()
+    }
+
+    /**
+     * Starts the debounce timer for a typed query. The caller cancels any earlier one first.
+     */
+    private fun scheduleSearch(menuContainer: MenuContainer, query: String) {
+        searchCountdownTimer = object : CountDownTimer(SEARCH_TIMEOUT, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                searchCountdownTimer = null
+                runSearch(menuContainer, query)
+            }
+        }.start()
+    }
+
+    private fun cancelPendingSearch() {
+        searchCountdownTimer?.cancel()
+        searchCountdownTimer = null
+    }
+
+    /**
+     * Only the first search filter value is used because of the break. Every "<>" in its
+     * queryParam is replaced with the query. With an empty filterValues list no search happens.
+     */
+    private fun runSearch(menuContainer: MenuContainer, query: String) {
+        val searchFilterInfo = menuContainer.searchFilterInfo ?: return
+        for (searchFilterValue in searchFilterInfo.filterValues) {
+            viewModel.searchForQuery(
+                searchFilterValue.copy(queryParam = searchFilterValue.queryParam.replace("<>", query))
+            )
+            break
+        }
     }
 
     /**
